The render manager can only stop something from being drawn by deregistering it. Code that wants to hide a whole layer for a while, such as an overlay or debug layer, or an editor toggling what it shows, must deregister every renderable and register each again later. That loses the order within the pass unless the caller tracks it. The manager should let callers hide and show a whole pass. The pass should keep its renderables and their order while hidden, and rendering should skip it until it is shown again.

Today `render()` does nothing without a renderer. Otherwise it calls `renderer.beginFrame()` and then walks `passes.values()` in key order, drawing each renderable in a pass in registration order. The only way to keep something off screen is `deregisterRenderable`. That removes the renderable from `renderPasses` and from its `LinkedHashSet`, and drops the pass entry once it is empty. Registering it again with `registerRenderable` puts it at the end of the pass. So hiding a layer and showing it again is a lossy round trip: the caller must remember every member and its original order, and any other renderable registered into that pass in the meantime changes the final order.

The manager already groups renderables by pass, and a layer is naturally a pass, so visibility belongs at the pass level. I will keep a set of hidden pass numbers next to the existing maps. A public `setPassVisible(int, boolean)` adds or removes a pass from that set, and `isPassVisible(int)` reports it. A pass counts as visible unless it has been explicitly hidden. That keeps the default behaviour exactly what it is now: a manager where nobody touches visibility renders every pass as before, which is what the game loop and the existing tests rely on.

I considered a visibility flag per renderable instead, but it would have to live in a map keyed by renderable and be cleaned up on deregistration. It also doesn't match how the callers organise drawing. A per-pass flag is also not tied to whether the pass currently has an entry in `passes`. Since `deregisterRenderable` removes empty passes from the tree, storing the flag on the set itself would make it vanish as soon as a pass emptied. A separate `HashSet<Integer>` lets a caller hide pass 3 before anything is registered there, and the pass stays hidden through any amount of registering and deregistering.

In `render()` the loop changes from `passes.values()` to `passes.entrySet()` so the key is available, and hidden keys are skipped with `continue`. `beginFrame()` is still called even if every pass is hidden. That is deliberate: the frame should still be started, so a fully hidden scene shows an empty frame rather than a stale one. This needs `java.util.Map` and `java.util.HashSet` imported. The doc comments on the class and on `render()` currently promise that every registered renderable is drawn, which stops being true, so both need rewording to mention hidden passes.

`rendersBefore` stays as it is. It answers a question about draw order, which a hidden pass does not change. A renderable in a hidden pass still sits before or after others by pass number and registration order, and showing the pass again draws it exactly there. `Renderable` probably uses this for ordering decisions that should not flip just because a layer is temporarily hidden.

For an example, suppose `top` is registered in pass 2, `first` and `second` in pass 0, and then `setPassVisible(0, false)` is called. Right now there is no such call, so hiding pass 0 means deregistering `first` and `second`. `render()` then draws only `top`, and registering them back in the order `second`, `first` would reverse their order. With the new lines, `render()` with pass 0 hidden draws only `top`. After `setPassVisible(0, true)` it draws `first`, `second`, `top`, the same as before hiding, with no re-registration.

Edge cases: calling `setPassVisible` with the current state is a no-op, because the set add and remove are idempotent. Negative or unused pass numbers are accepted like any other integer, matching `registerRenderable`, which also takes any `int`. Deregistering every renderable of a hidden pass leaves the pass hidden, so a later registration into it is also not drawn until the pass is shown. That is the intended meaning of hiding a layer rather than a set of objects.

A test should register renderables in two passes with a recording renderer, hide one pass, and check that only the other pass is drawn. It should then show the pass again and check that the original order comes back. It should also hide a pass before registering into it, and check that `beginFrame` is still called when every pass is hidden.

@@ -1,6 +1,8 @@
 package ca.fentatec.jdryad.render;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
@@ -11,7 +13,8 @@
 
 /**
  * Draws the registered renderables through the renderer, pass by pass from the lowest, and in
- * order of registration within a pass.
+ * order of registration within a pass. A pass can be hidden, which skips its renderables while
+ * keeping them registered in their order.
  */
 public class RenderManager
 {
@@ -19,6 +22,7 @@
 	
 	private final TreeMap<Integer, LinkedHashSet<Renderable>> passes = new TreeMap<>();
 	private final HashMap<Renderable, Integer> renderPasses = new HashMap<>();
+	private final HashSet<Integer> hiddenPasses = new HashSet<>();
 	
 	private Renderer renderer;
 	private Camera camera;
@@ -81,6 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows a whole pass. A hidden pass keeps its renderables and their order, but is
+	 * skipped when rendering; a pass may be hidden before anything is registered in it.
+	 */
+	public void setPassVisible(int pass, boolean visible)
+	{
+		if(visible)
+			hiddenPasses.remove(pass);
+		else
+			hiddenPasses.add(pass);
+	}
+	
+	/**
+	 * Every pass is visible until it is hidden.
+	 */
+	public boolean isPassVisible(int pass)
+	{
+		return !hiddenPasses.contains(pass);
+	}
+	
 	boolean rendersBefore(Renderable first, Renderable second)
 	{
 		Integer firstPass = renderPasses.get(first);
@@ -100,8 +124,8 @@
 	}
 	
 	/**
-	 * Begins a frame on the renderer and draws every registered renderable; does nothing without
-	 * a renderer.
+	 * Begins a frame on the renderer and draws every registered renderable in a visible pass;
+	 * does nothing without a renderer.
 	 */
 	public void render()
 	{
@@ -109,9 +133,11 @@
 			return;
 		
 		renderer.beginFrame();
-		for(LinkedHashSet<Renderable> pass : passes.values())
+		for(Map.Entry<Integer, LinkedHashSet<Renderable>> pass : passes.entrySet())
 		{
-			for(Renderable renderable : pass)
+			if(hiddenPasses.contains(pass.getKey()))
+				continue;
+			for(Renderable renderable : pass.getValue())
 				renderable.render(renderer);
 		}
 	}
